The message-centre tests only follow the happy path for paging. They load the second page once and stop there. Nothing pulls the list down to refresh it after more pages have loaded, so a refresh that appends the first page a second time, or that forgets which page comes next, would go unnoticed. The expired-token and unreachable-server cases are checked only on the first load, not while loading more. Extend the suite so that refreshing after paging and failures during paging are pinned down as well.

Today the class drives the message list in three ways. It taps rows through `tap`. It switches tabs through `showTab`. It drags the list upward through `swipeUp`, which sends a down event, ten moves and an up event to trigger loading the next page. In `tabsListLoadMoreMarkReadAndOpen` that drag takes the notice tab from 10 messages to 11, and the count is taken as `list.getCount() - list.getFooterViewsCount()` at both points. That is the only paging check in the file. It runs once, from a freshly opened list, with a working server and a valid token.

The list is a `MyReListView`, and the comment in `tap` notes that header rows are counted the way the click handler counts them. Both point to a pull-to-refresh list. Refreshing is exactly where paging code tends to go wrong: the refresh can add the first page to the rows already shown instead of replacing them, or it can leave the page counter where load-more left it. The file never drags downward, so neither mistake would fail any test.

Failures during paging are also untested. `expiredSessionGoesBackToLogin` swaps the token before the tab is opened, so only the first request fails. `unreachableServerShowsErrorAndKeepsUnread` points the client at port 1 after the list has loaded, but then only taps a row and switches tabs. No test shows what happens when the second-page request is refused or cannot connect. There the question is whether the user is still sent to login, and whether the rows already on screen survive.

First I want one way to drag in either direction instead of copying the gesture. `swipeUp` computes each move as `from - (from - 10) * i / 10` and ends at y=10. I will turn that body into a general `drag(from, to)`. Move i goes to `from + (to - from) * i / 10`, and the up event lands at `to`. `swipeUp` becomes `drag(list.getHeight() - 10, 10)`. For a 500 px list the old formula gives 490, then 442, ..., 250 at i=5, and 10 at i=10. The new formula with from=490 and to=10 gives 490 + (-480)·5/10 = 250 at i=5 and 10 at i=10. The gesture is identical, so the existing test's load-more keeps working. `swipeDown` is `drag(10, list.getHeight() - 10)`, which on the same list moves 10, 58, ..., 250, ..., 490.

A pull only refreshes when the list is at its top. After a load-more the list may be scrolled down, and a downward drag would then just scroll back. So `swipeDown` first calls `list.setSelection(0)`, which `MyReListView` inherits as a list view like `getPositionForView` and `performItemClick`. I considered sending two downward drags instead: one to scroll and one to pull. Whether the first drag reaches the top depends on row heights, so jumping to the first row is the steadier way.

The footer-excluding count now appears in six checks, so it gets a small `rowCount()` helper. The two existing assertions in the main test switch to it. They still compare against exactly 10 and 11, so nothing is loosened, and the comment above the first one about the footer stays true.

The refresh test logs in as admin and waits for 雷阵雨预警. It then swipes up and waits for `rowCount() == 11`, the same count the main test reaches. Next it swipes down and waits for `rowCount() == 10`. I wait on the count instead of checking that 设备巡检月报 has vanished, because `texts(list)` only reads attached rows. After scrolling to the top, the eleventh row could simply be off screen and the check would pass for the wrong reason. If the refresh appended page one, the count would reach 21 and the wait would fail. If it never fired, the count would stay 11. After that I check that 雷阵雨预警 occurs exactly once in `texts(list)` with `Collections.frequency`, which needs a new `java.util.Collections` import.

The test then swipes up again and expects 设备巡检月报 back with 11 rows. This step catches the page-counter mistake. If the refresh reset the rows but not the page number, the next load-more would probably ask for page three. That page is empty for admin, so the count would stay at 10 and the wait for 设备巡检月报 would fail. With the counter reset, page two comes back as it did the first time.

The second new test mirrors `expiredSessionGoesBackToLogin` at the paging step. It opens messages normally, waits for the first page and sets `ZJConstant.token` to "expired". Then it swipes up and waits for the toast 登录过期，请重新登录, the same text the existing test expects. Last it checks that `nextStarted()` is `LoginAct`. Opening MainActivity and its tab starts no other activity in the existing expired test, so the first started intent here should also be the login screen.

The third new test mirrors the unreachable-server case at the paging step. After the first page loads, it sets `IMOkHttpClientManager.SERVER_PROPERTY` to port 1 and swipes up. It then waits for 系统繁忙，请稍后再试, the toast the existing test sees when the mark-read request fails. The client probably shows that text for any failed request, and that still has to be checked against the list's load path. Once the toast appears, the test asserts three things: `rowCount()` is still 10, 雷阵雨预警 is still listed, and 页面出错了 is not on screen. The existing test shows that a failed load after switching tabs ends on 页面出错了. A failed second page must not throw away a first page that loaded fine.

I put the refresh test right after the big scenario, since it builds on the same paging. The expired case goes next to its first-load twin, and the unreachable case goes at the end beside its own. Like the existing unreachable test, the new one leaves the system property set. Whatever resets it between tests already serves that test.

I also considered extending `tabsListLoadMoreMarkReadAndOpen` with the refresh steps instead of writing a separate test. That scenario already marks 雷阵雨预警 read and moves through three tabs. A refresh in the middle would change the state the later tab checks rely on, and a failure there would be harder to trace. Separate tests keep each paging behaviour on its own fresh list.

The class comment says what the helpers do and lists what the tests cover. Both need updating. The swipe sentence gains `swipeDown` and its jump to the top. The coverage sentence gains refreshing after paging and failures while loading more. The comment on `swipeUp` moves into `drag`, with the same 490/250/10 numbers, so that it stays accurate.

@@ -2,10 +2,12 @@
  * Tests the message centre inside MainActivity's 信息 tab. openMessages logs in, opens the tab and
  * fills main and list, which the other helpers need. row, tap and unread work only on rows
  * currently attached to the list, so a title must be on screen. swipeUp drags the list to trigger
- * loading the next page. get sends requests outside the app with the current token, so the tests
- * can see read state on the server rather than only on screen. The tests cover paging and opening
- * each tab's items, a message missing customParam, a user with no messages, an expired token and
- * an unreachable server.
+ * loading the next page, and swipeDown scrolls back to the first row and pulls the list down to
+ * refresh it. get sends requests outside the app with the current token, so the tests can see read
+ * state on the server rather than only on screen. The tests cover paging and opening each tab's
+ * items, refreshing after more pages have loaded, a message missing customParam, a user with no
+ * messages, and an expired token or an unreachable server both on the first load and while
+ * loading more.
  */
 package com.evrobex.fragment;
 
@@ -38,6 +40,7 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,17 +98,35 @@
         return row(title).findViewById(R.id.item_msg_notice).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of message rows in the list, leaving out the footer. */
+    private int rowCount() {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     /** Drags the list from its bottom to its top, as a finger would. */
     private void swipeUp() {
+        drag(list.getHeight() - 10, 10);
+    }
+
+    /** Scrolls back to the first row, then drags the list from its top to its bottom to refresh. */
+    private void swipeDown() {
+        // A pull only refreshes when the first row is at the top; after a load-more the list may
+        // be scrolled down, and the drag would then only scroll it back.
+        list.setSelection(0);
+        drag(10, list.getHeight() - 10);
+    }
+
+    /** Sends a down, ten moves 10 ms apart and an up at 200 ms, from one height to another. */
+    private void drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // With a 500 px list, the drag starts at y=490. Move i goes to 490 - 480*i/10, so i=5
-        // reaches 250, and the last move and the ACTION_UP end at y=10.
-        float from = list.getHeight() - 10;
+        // Move i goes to from + (to - from)*i/10. With a 500 px list, swipeUp starts at y=490, so
+        // i=5 reaches 250, and the last move and the ACTION_UP end at y=10; swipeDown runs the
+        // same points from 10 to 490.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from - (from - 10) * i / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
     /** A later GET of the stand-in, as the logged-in user. */
@@ -129,7 +150,7 @@
         assertTrue(first.indexOf("雷阵雨预警") < first.indexOf("今日开放时间调整"));
         // The footer is left out of the count: the first page holds 10 messages, and after swipeUp
         // the count becomes 11.
-        assertEquals(10, list.getCount() - list.getFooterViewsCount());
+        assertEquals(10, rowCount());
         tap("雷阵雨预警");
         Intent notice = nextStarted();
         assertEquals(NotificationDetailsAct.class.getName(), notice.getComponent().getClassName());
@@ -143,7 +164,7 @@
         assertTrue(get("/itmp/sys/appUserMessageLog/getUserMessageLog?catego=3,4&readStatus=0").contains("ml1"));
         swipeUp();
         waitFor(() -> texts(list).contains("设备巡检月报"));
-        assertEquals(11, list.getCount() - list.getFooterViewsCount());
+        assertEquals(11, rowCount());
 
         showTab(R.id.msg_event, "观景台下方游步道");
         assertTrue(unread("观景台下方游步道"));
@@ -172,6 +193,24 @@
     }
 
     @Test
+    public void pullDownAfterLoadMoreStartsAgainFromFirstPage() {
+        openMessages("admin");
+        waitFor(() -> texts(list).contains("雷阵雨预警"));
+        swipeUp();
+        waitFor(() -> rowCount() == 11);
+        swipeDown();
+        // The refresh replaces the rows with the first page instead of adding it to them, so the
+        // count drops back to 10 (not 21) and the first title appears only once.
+        waitFor(() -> rowCount() == 10);
+        assertEquals(1, Collections.frequency(texts(list), "雷阵雨预警"));
+        // Loading more after the refresh asks for the second page again. A page number left where
+        // the first load-more put it would fetch an empty page, and the count would stay at 10.
+        swipeUp();
+        waitFor(() -> texts(list).contains("设备巡检月报"));
+        assertEquals(11, rowCount());
+    }
+
+    @Test
     public void messageWithoutItsRecordStillOpens() {
         // With customParam removed, the opened screen gets "" as its first value instead of
         // failing.
@@ -202,6 +241,18 @@
         // refuses.
         ZJConstant.token = "expired";
         main.findViewById(R.id.tabrb3).performClick();
+        waitFor(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionExpiringWhileLoadingMoreGoesBackToLogin() {
+        openMessages("admin");
+        waitFor(() -> texts(list).contains("雷阵雨预警"));
+        // The first page was fetched with a good token, so the request for the second page is the
+        // first one the server refuses.
+        ZJConstant.token = "expired";
+        swipeUp();
         waitFor(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -223,4 +274,18 @@
         main.findViewById(R.id.msg_notice).performClick();
         waitFor(() -> texts(main).contains("页面出错了"));
     }
+
+    @Test
+    public void unreachableServerWhileLoadingMoreKeepsFirstPage() {
+        openMessages("admin");
+        waitFor(() -> texts(list).contains("雷阵雨预警"));
+        // Only the request for the second page goes to the port where nothing answers.
+        System.setProperty(IMOkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+        swipeUp();
+        waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed second page leaves the first page in place instead of the error page.
+        assertEquals(10, rowCount());
+        assertTrue(texts(list).contains("雷阵雨预警"));
+        assertFalse(texts(main).contains("页面出错了"));
+    }
 }
